The background entry bean only carries raw server values, and every reader has to know how to interpret them. is_new and is_local count only when they equal 1. Zero points means an empty string. Blank icon, banner and path strings mean "no address". The numbered content file names have to be built from file_prefix and the preview count.

These rules exist today only as scattered comparisons in the mapping code, so any second reader can drift from them. The entry itself should answer these questions with the same results the mapping produces now, without changing how Gson fills it.

The bean is a passive Gson target. Its fields mirror the server's JSON keys, and its accessors return the raw values unchanged. All of the meaning lives elsewhere. The mapping in parseJson4Bg compares getIs_new() and getIs_local() against 1. It turns a zero getPoints() into an empty string and casts anything else to int before printing it. It treats an empty icon, banner or path as null through TextUtils.isEmpty. It reads the preview's base_url together with file_prefix to produce the numbered names.

The class header and the field comments already describe the flag, points and content-name rules in prose. That shows the rules belong to this data, not to one consumer of it. Yet a comment cannot be called, so anyone else reading a BgBean has to restate the comparisons and can get them subtly wrong. One example would be treating any non-zero is_new as true, or rounding points instead of truncating.

I want the bean to offer interpreting accessors beside the raw ones. The raw accessors stay exactly as they are, because the mapping calls them by name and every one of those calls must keep compiling and returning the same value. The new accessors only read the fields that the raw ones return.

One alternative is to move the interpretation into the resource info type that the mapping fills. That would still leave the bean meaningless on its own, and it would put server-format knowledge into a type that is probably shared with other resource kinds. Another alternative is to normalise values in the setters. But Gson writes fields directly and never calls setters, so any setter logic would simply not run for parsed data. Read-time interpretation on the bean is the only place that sees every parsed instance.

A constraint that shapes everything is that Gson serialises and deserialises non-static, non-transient fields by reflection. So I add no instance fields at all. The two constants, the flag value 1 and the ".png" extension, are private static final, and Gson skips static fields by default. The JSON shape the server sends and any cached copies of it therefore stay valid. Methods are invisible to Gson, so adding them cannot change parsing.

For the flags, isNew() and isLocal() return true only when the field equals the FLAG_ON constant, which is 1. This matches the == 1 tests in the mapping exactly. A value of 2 or -1 is false, just as it is today, and a missing key leaves 0, which is also false.

For points, hasPoints() is true when the float is not 0.0F. getPointsText() returns "" for zero and otherwise String.valueOf((int) points). For an entry with points 150.7 the mapping today yields "150", and getPointsText() yields "150" too. For a missing points key the field stays 0, today's result is "", and the new text is "". A negative value such as -3.9 becomes "-3" in both, because the cast truncates toward zero.

For the three address strings I add getArchivesUrl(), getBannerUrl() and getLogoUrl(). Each returns null when the raw string is null or has length zero, and otherwise returns the string unchanged. The file does not import Android, and I do not want to pull TextUtils into a plain data class. A private static isEmpty with the same null-or-zero-length semantics gives identical results, and emptyToNull wraps it. A whitespace-only string is not empty under either rule, so it passes through in both places.

The content names are the part most worth centralising, since the field comment spells out the pattern: the prefix followed by a two-digit number and .png. getContentFileName(int) formats the prefix, the number padded with %02d, and the extension, using Locale.US so that digits never come out localised. It returns null for numbers below 1 or when there is no prefix. getContentFileNames() returns one name per image the preview announces, starting at 01.

Take prefix "bg_" with a preview whose base_url is set and whose count is 3. The list is bg_01.png, bg_02.png, bg_03.png. With count 0, or with no preview object at all, the list is empty. With a count above 99 the padding just stops mattering, and 100 becomes bg_100.png, which is what a %02d pattern would do anywhere.

The PreviewBean comment says a count of 0 or a missing base_url produces no names. I express that as hasImages() on PreviewBean: count above 0 and base_url not empty. The outer list then requires a non-null preview, hasImages(), and a non-empty file_prefix. The nested class is static, so it can call the outer private static isEmpty directly. The empty case returns Collections.emptyList() rather than null, so callers can iterate without checking. The populated case is a fresh ArrayList sized to the count. I also add getPreviewBaseUrl(), which returns null when there is no preview or its base_url is empty, so the base address and the names come from the same rules.

I spell generic type arguments out instead of using the diamond operator. I don't know which language level the build targets, and the explicit form works everywhere. The comments follow the file's existing Javadoc style. The header gains a sentence saying the interpreting accessors apply the same rules, so it stays accurate. The PreviewBean comment gains a reference to hasImages().

Nothing else changes. Parsing is untouched, every existing getter and setter keeps its name and behaviour, and the mapping still compiles and gets the same values. I deliberately do not rewrite the mapping to call the new accessors here. That is a separate step in another class. Until it happens, the two code paths must agree, and that is exactly what tests should pin down.

Tests should build beans through Gson from small JSON strings and check the following. is_new of 1 gives true, and 0, 2 and a missing key give false; is_local behaves the same way. Points of 0, 150.7 and -3.9 give "", "150" and "-3". Empty and missing icon, banner and path give null, and a real value comes back unchanged. getContentFileNames() gives three names for count 3 and an empty list for count 0, a missing base_url, a missing preview or a missing file_prefix. A final test should serialise a parsed bean back to JSON and confirm that no new keys appear, which guards the promise that the stored format is untouched.

@@ -3,11 +3,28 @@
  * keys, which is why several use underscores. parseJson4Bg in BeiJingResourcesInfo reads it
  * through the getters and copies the values onto a resource info. Missing numeric keys stay 0,
  * which matters downstream: is_new and is_local take effect only at 1, and zero points become an
- * empty string.
+ * empty string. The interpreting accessors below apply those same rules in one place, so readers
+ * of the bean do not have to repeat the comparisons against 1 and 0 or the empty-string checks.
+ * They only read the fields; no extra state is kept, so the JSON shape Gson handles is unchanged.
  */
 package com.bravonex.app.resources.background;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class BgBean {
+
+    /**
+     * Value the server uses for an enabled is_new or is_local flag; any other value means off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Extension appended to every numbered content file name.
+     */
+    private static final String CONTENT_EXTENSION = ".png";
 
     private int id;
     private String path;
@@ -57,6 +74,13 @@
         this.path = path;
     }
 
+    /**
+     * Returns the package download address, or null when the server sent none or an empty one.
+     */
+    public String getArchivesUrl() {
+        return emptyToNull(path);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -65,6 +89,13 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the banner address, or null when the server sent none or an empty one.
+     */
+    public String getBannerUrl() {
+        return emptyToNull(banner);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -73,6 +104,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the icon address, or null when the server sent none or an empty one.
+     */
+    public String getLogoUrl() {
+        return emptyToNull(icon);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -121,6 +159,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Whether the server marks this entry as new; only a value of 1 counts.
+     */
+    public boolean isNew() {
+        return is_new == FLAG_ON;
+    }
+
     public int getIs_local() {
         return is_local;
     }
@@ -129,6 +174,13 @@
         this.is_local = is_local;
     }
 
+    /**
+     * Whether the server marks this entry as local; only a value of 1 counts.
+     */
+    public boolean isLocal() {
+        return is_local == FLAG_ON;
+    }
+
     public int getType() {
         return type;
     }
@@ -161,6 +213,21 @@
         return points;
     }
 
+    /**
+     * Whether the entry carries any points; a missing key leaves 0, which counts as none.
+     */
+    public boolean hasPoints() {
+        return points != 0.0F;
+    }
+
+    /**
+     * Returns the points as text: an empty string for zero, otherwise the value truncated to an
+     * integer.
+     */
+    public String getPointsText() {
+        return hasPoints() ? String.valueOf((int) points) : "";
+    }
+
     public PreviewBean getPreview() {
         return preview;
     }
@@ -178,8 +245,52 @@
     }
 
     /**
+     * Returns the preview base URL, or null when there is no preview or its base_url is empty.
+     */
+    public String getPreviewBaseUrl() {
+        return preview == null ? null : emptyToNull(preview.getBase_url());
+    }
+
+    /**
+     * Returns the content file name for a 1-based image number: the prefix, the number padded to
+     * two digits and the extension, so 1 gives the prefix followed by 01.png. Returns null when
+     * the entry has no file prefix or the number is below 1.
+     */
+    public String getContentFileName(int number) {
+        if (isEmpty(file_prefix) || number < 1) {
+            return null;
+        }
+        return String.format(Locale.US, "%s%02d%s", file_prefix, number, CONTENT_EXTENSION);
+    }
+
+    /**
+     * Returns the content file names for every image the preview announces, in order starting
+     * at 01. The list is empty when there is no preview, when its count is 0 or below, when its
+     * base_url is missing, or when the entry has no file prefix.
+     */
+    public List<String> getContentFileNames() {
+        if (preview == null || !preview.hasImages() || isEmpty(file_prefix)) {
+            return Collections.emptyList();
+        }
+        int count = preview.getCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++) {
+            names.add(getContentFileName(i));
+        }
+        return names;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return isEmpty(value) ? null : value;
+    }
+
+    /**
      * count decides how many preview and content names are generated; a count of 0 or a missing
-     * base_url produces none.
+     * base_url produces none. hasImages applies that rule.
      */
     public static class PreviewBean {
 
@@ -201,5 +312,12 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Whether this preview announces any images: count is above 0 and base_url is present.
+         */
+        public boolean hasImages() {
+            return count > 0 && !isEmpty(base_url);
+        }
     }
 }
